The scheduled payment delete is only half covered. The check on its progress dialog says that none is left open, but it also passes when the delete never shows one, so the behaviour it is named for could disappear unnoticed. Nothing covers the customer who asks to delete a payment and then backs out of the confirmation. We want the delete check to fail if no progress appears for that delete, and we want backing out covered: the confirmation closes, the payment stays open on screen and no progress starts. The existing checks must all remain.

The delete test walks to the scheduled payment, presses `btnDeletePayment`, clicks the positive button of the latest alert dialog and settles the host. It then asserts that "To Holiday fund" is gone from the screen and goes through every dialog that Robolectric recorded, failing if one is a `ProgressDialog` that is still showing. That is a sound check against a progress dialog that hangs, but it is silent about whether there was any progress dialog at all.

The cause is the form of the assertion. `assertFalse(d instanceof ProgressDialog && d.isShowing())` is satisfied by any dialog of another class, and a loop over nothing is satisfied too, as the comment above it admits. Suppose the recorded list holds only the confirmation. Under the present lines the `instanceof` is false, the condition is false and the test passes, although no progress was ever there to close.

The obvious repair is to require at least one `ProgressDialog` in the list, but that is too weak. The host logs in before each test, and a login probably shows progress of its own, which would stay in the record after it closes. One such entry would meet the requirement without the delete doing anything. So I count the progress dialogs once the confirmation is up and before it is answered, and require a larger count after settling.

With values: if login leaves one closed progress dialog in the record, `progressBefore` is 1. A delete that shows its own progress brings the list to 2, and 2 > 1 passes, provided both are closed. A delete that shows none leaves it at 1, and 1 > 1 fails with a message saying that no progress dialog was shown for the delete. With no login progress the same comparison runs from 0, so the test does not rest on what login does.

The left-open check has to keep its full reach. I still go over every progress dialog since the start of the test, not only those after the count, because the present loop covers them all and narrowing it would loosen the test. Filtering to `ProgressDialog` first and then asserting that `isShowing()` is false for each gives the same verdict as the combined condition, and I keep its failure message word for word.

The other gap is the customer who changes their mind. Only `BUTTON_POSITIVE` is ever pressed here, so a confirmation that started the delete as soon as it opened, or treated closing as consent, could still satisfy this test. The case that tells them apart asks for the delete, closes the confirmation without agreeing, settles and looks at what is left.

For closing it I prefer `cancel()` on the dialog to a click on a negative button. The test relies on a positive button today, but whether there is a negative one, and what it does, would still have to be checked, and `getButton` gives null for a button that is missing. Cancelling is how the back key normally leaves a dialog, it is plain platform API, and it also runs any cancel listener the screen has set, which is exactly where an unwanted delete might hide.

After the cancel I pin three things: the confirmation is no longer showing, `btnDeletePayment` is still shown, and the number of progress dialogs equals the number before. I use the delete button rather than the text "To Holiday fund" because the button has just been pressed on that very screen, whereas the exact wording of the payment's own screen is something I would have to check. If the count is 1 before and 1 after, the case passes; if cancelling wrongly starts a delete with its progress, it becomes 2 and `assertEquals` fails. This does not read the payment list again, so it shows that the payment stays open and no progress starts, not what is stored.

Both tests need the same five taps and the same cast of the latest dialog, so I move those steps into one private method that returns the confirmation unanswered. Returning the dialog matters: each test takes its count while the question is still open and then answers in its own way. The filtering over `ShadowDialog.getShownDialogs()` is also needed before and after in both tests, so it becomes a second small method. It builds a new list on each call, so a count taken early cannot shift when another dialog appears later.

Settling has to come after the answer in both cases. A dialog button passes its click on through a handler, and the comment by `host.settle()` already explains that the checks see the screen once the delete has been handled. For the cancel case it matters just as much, since a wrongly started delete might only show itself after pending work has run. Asserting straight after `cancel()` could miss it.

Some words have to follow. The remark that an empty list passes stops being true, so the comment there now explains why progress dialogs are counted and why all of them are examined. The opening description says only that a delete must not leave its progress open, and it should also say that the progress must appear and that backing out starts nothing. The additions need `assertEquals`, `List` and `ArrayList` imported and nothing else. One assumption should be confirmed by running the tests: that the delete's progress really is a `ProgressDialog`. The present check already presumes it, and if it is wrong, the stronger test will say so where today's quietly passes.

@@ -1,12 +1,14 @@
 /*
  * Drives the logged-in app through a host that starts it and logs in before each test, then checks
  * where taps and opened links land. A home tile and two chat links open modal screens, a web link
- * opens a tab, and deleting a scheduled payment must not leave its progress dialog open. Each test
- * gets a fresh host from logIn and loses it in stop, so no screen state carries over between
- * tests. The screen size comes from the class's qualifiers.
+ * opens a tab, deleting a scheduled payment must show its progress dialog and not leave it open,
+ * and backing out of the delete must start nothing. Each test gets a fresh host from logIn and
+ * loses it in stop, so no screen state carries over between tests. The screen size comes from the
+ * class's qualifiers.
  */
 package au.com.brirenix.mobile.appnav;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.brirenix.mobile.activity.AppNavActivity;
 import au.com.brirenix.mobile.activity.CampfireModalActivity;
@@ -52,6 +57,30 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Goes from the main tab screen to the scheduled payment and asks to delete it. Returns the
+     * dialog that asks for confirmation, still unanswered.
+     */
+    private AlertDialog askToDeleteScheduledPayment() {
+        host.tap("navigationPayments").tapText("Manage");
+        host.tap("rowManageScheduledPayment").tapText("To Holiday fund");
+        host.tap("btnDeletePayment");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns every progress dialog shown so far in the test, closed ones included.
+     */
+    private static List<ProgressDialog> shownProgressDialogs() {
+        List<ProgressDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                shown.add((ProgressDialog) d);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -92,19 +121,36 @@
 
     @Test
     public void theDeletingProgressClosesWhenTheScheduledPaymentIsDeleted() {
-        host.tap("navigationPayments").tapText("Manage");
-        host.tap("rowManageScheduledPayment").tapText("To Holiday fund");
-        host.tap("btnDeletePayment");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToDeleteScheduledPayment();
+        int progressBefore = shownProgressDialogs().size();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The checks come after settle, so they see the screen once the delete confirmed by the
         // positive button has been handled.
         host.settle();
 
         assertFalse(host.screenText(), host.shows("To Holiday fund"));
-        // Every dialog shown during the test is checked, not just the latest, because several
-        // dialogs appear in turn and the progress one need not be last; an empty list passes.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog is left open", d instanceof ProgressDialog && d.isShowing());
+        // Progress shown before the delete was confirmed does not count as the delete's own.
+        List<ProgressDialog> progress = shownProgressDialogs();
+        assertTrue("no progress dialog is shown for the delete", progress.size() > progressBefore);
+        // Every progress dialog shown during the test is checked, not just the latest, because
+        // several dialogs appear in turn.
+        for (ProgressDialog d : progress) {
+            assertFalse("a progress dialog is left open", d.isShowing());
         }
     }
+
+    @Test
+    public void backingOutOfTheDeleteLeavesTheScheduledPaymentOpen() {
+        AlertDialog confirmation = askToDeleteScheduledPayment();
+        int progressBefore = shownProgressDialogs().size();
+        // Cancelled rather than answered, so the case does not depend on the dialog's buttons.
+        confirmation.cancel();
+        // A delete started by mistake may only show once pending work has run.
+        host.settle();
+
+        assertFalse(host.screenText(), confirmation.isShowing());
+        assertTrue(host.screenText(), host.view("btnDeletePayment").isShown());
+        assertEquals("a progress dialog is shown for an unconfirmed delete",
+                progressBefore, shownProgressDialogs().size());
+    }
 }
